The class comment promises that a confetti piece can be grabbed, dragged and flung, but nothing here checks the throw. The one drag test lets go of a finger that has been still for about 200 ms, and it only checks that the piece is no longer exactly at the release point. A throw that goes the wrong way, or a throw that is ignored, would still pass. Nothing checks either that a touch on empty space is declined. I want cases that show a thrown piece travels the way it was thrown, in both directions, and that a touch away from every piece grabs nothing.

The test opens the gift screen with the choreographer paused. It then draws the confetti view onto a Canvas that records each drawBitmap call. Mapping each bitmap's centre through its matrix gives a list of piece centres in drawing order. Three cases use that list: one checks that pieces fall over time, one checks that a grabbed piece follows a finger and moves on after release, and one checks that bitmaps are 16 pixels on an xxhdpi screen.

The drag case is the only one about touch. It grabs the top piece, makes a single ACTION_MOVE 60 pixels right and 40 down, and then holds still for 200 ms of frames. It releases the piece and checks that it is drawn at the finger on the next frame and away from it 112 ms later. By the time of the ACTION_UP the finger has not moved for the whole hold, so any speed the release gives the piece is close to nothing. The final assertion, that the piece is more than half a pixel from the release point, holds just as well for a piece that only resumes falling. So the "flung" part of the class comment is untested. A throw that is ignored, lost, or applied with the wrong sign would pass.

The drag test also checks only the accepting side of a down event. Its comment notes that dispatchTouchEvent returns what onTouchEvent returns, so a down reports true only when a piece accepts the drag. The other half is never checked: a down on empty space should report false and leave the confetti alone. If the view claimed every gesture, or grabbed the nearest piece however far away it was, nothing here would catch it.

I plan three new cases and the helpers they need. Two cases throw a piece, one to the right and one to the left, and check the sign of its sideways travel afterwards. The third touches a spot that holds no piece, checks that the down is declined, and checks that pieces keep falling.

The throw is the delicate part. I only know the view's behaviour through these tests, so the gesture has to be clean whatever the view uses to measure finger speed. A helper, fling(dx), grabs the top piece as the drag test does and first drags it to a starting point. The starting point lies half the throw to one side of the view's horizontal middle, at confetti.getWidth() / 2f - dx / 2. The throw then ends an equal distance past the middle. This matters because pieces spawn at various places. Throwing 90 pixels left from a piece near the left edge could carry the release off screen, where the view might clamp or drop it. Starting from the middle keeps both directions on screen for any reasonable width. If the view is 320 pixels wide, fling(90) starts at x = 115 and releases at x = 205, and fling(-90) starts at 205 and releases at 115.

The first jump from the piece to the starting point can have any direction, so it must not colour the measured speed. The helper holds the finger at the start for about 100 ms of frames with advance(100), which runs 7 steps, or 112 ms. It then takes a fresh time from SystemClock.uptimeMillis(), which Robolectric's paused looper moves forward as it idles. The helper re-sends a move at the start point with that fresh time. After that come three moves 16 ms apart, each a third of dx further along, and an ACTION_UP at the end point 48 ms after the fresh start. The finger's last 48 ms are a steady sideways sweep of 90 pixels, about 1.9 px/ms, with no vertical movement. Any speed tracker that weighs recent samples should see a clear sideways throw in the right direction.

The helper then runs one frame and asserts drawnAt(release). This relies on the behaviour the drag test already pins, that a released piece starts again from where it was let go on the next frame. The assertion confirms the helper really holds the piece it thinks it does before returning the release point.

To check travel I have to find the same piece again after a few frames, and the drawing list carries no identity. I considered taking the last drawn piece again. But a released piece may not stay on top, and new pieces keep spawning every 100 ms. Instead, a follow helper runs frames one at a time, each with advance(16). After each frame it takes the piece whose centre lies nearest the previous position. One frame at 1.9 px/ms moves a piece about 30 pixels. That is a much smaller jump than the gap to an unrelated piece is likely to be, and it is far safer than one nearest-point search after 64 ms of motion. The search itself is a small nearest helper using a distance helper built on Math.hypot.

The direction assertions are deliberately loose. After four followed frames, a right throw must leave the piece more than 5 pixels right of the release x, and a left throw more than 5 pixels left of it. With an unchanged speed of 1.9 px/ms the piece would cover over 100 pixels in 64 ms. Even strong damping leaves far more than 5. Under the present tests, a view that drops the throw and lets the piece fall straight down passes everything. Under the new ones its x stays at 205 in the right case and fails the greater-than-210 check. A view that flips the sign fails both cases. Falling changes only y, so the sideways checks are not affected by the fall.

For the missed touch I need a point I can be sure is empty. I take the bottom-left corner, (1, confetti.getHeight() - 1). The falling case shows pieces only 30 or so pixels lower after 304 ms, so they are probably still high in the view. I do not want the test to rest on that guess, though. A clearOfPieces helper draws the confetti and checks that no centre lies within 48 pixels of the corner. The test asserts that first, so a layout that puts a piece there fails loudly rather than passing for the wrong reason. The margin is three times the 16-pixel side from the size case, which is ample room for a rotated piece. The ACTION_DOWN at the corner must then return false. Afterwards the test takes the lowest centre, runs 300 ms, and checks the lowest centre has dropped by more than 20 pixels. That is the same bound the falling case uses, now showing that a declined touch does not freeze the confetti.

The helpers call what the file already uses (draw, drawnAt, touch, advance, lowest, PointF, SystemClock and the JUnit asserts), plus Math.hypot and the view's width and height. Each of these is already imported or comes from java.lang, so no new import is needed. In clearOfPieces I name the parameter margin so it does not read like the distance method, even though Java would allow the clash.

The header comment lists what the recorded centres are used to check: falling, dragging and size. That becomes incomplete once throws and missed touches are checked, so I extend it to name the throw direction and touches that miss every piece. The class comment already says a piece can be flung, and now it is true of the tests, so it stays.

No existing check changes. The drag test keeps its half-pixel assertions, the falling test keeps its bounds, and the size test keeps its 16-pixel check. The new cases only add assertions.

@@ -2,7 +2,8 @@
  * Opens the gift screen from the home screen and examines its confetti view by drawing it onto a
  * Canvas that records each drawBitmap call instead of painting. With the choreographer paused,
  * animation frames only run when the test advances the main looper, 16 ms at a time. The recorded
- * matrices give each piece's centre, which the tests use to check falling, dragging and size.
+ * matrices give each piece's centre, which the tests use to check falling, dragging, the
+ * direction of a throw, touches that miss every piece, and size.
  */
 package com.brivilin.llc.sunrisephotoframe.Gift;
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void touchAwayFromEveryPieceGrabsNothing() {
+        // The bottom-left corner of the view, checked first to hold no piece within 48 pixels.
+        PointF corner = new PointF(1, confetti.getHeight() - 1);
+        assertTrue(clearOfPieces(corner, 48));
+        long down = SystemClock.uptimeMillis();
+        // With no piece under the finger, onTouchEvent declines the gesture.
+        assertFalse(touch(down, MotionEvent.ACTION_DOWN, corner.x, corner.y));
+
+        // The pieces go on falling as if nothing had been touched.
+        List<PointF> before = draw();
+        advance(300);
+        assertTrue(lowest(draw()) > lowest(before) + 20);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void piecesAreDrawnAtTheSizeAskedOnAnyScreen() {
         final List<Integer> sides = new ArrayList<>();
@@ -119,12 +135,45 @@
         for (int side : sides) assertEquals(16, side);
     }
 
+    @Test
+    public void pieceFlungRightTravelsRight() {
+        PointF release = fling(90);
+        // Four frames on, the throw has carried the piece more than 5 pixels right of the release.
+        assertTrue(follow(release, 4).x > release.x + 5);
+    }
+
+    @Test
+    public void pieceFlungLeftTravelsLeft() {
+        PointF release = fling(-90);
+        // Four frames on, the throw has carried the piece more than 5 pixels left of the release.
+        assertTrue(follow(release, 4).x < release.x - 5);
+    }
+
     /** Whether a piece is drawn with its centre at the point, give or take half a pixel. */
     private boolean drawnAt(PointF point) {
         for (PointF piece : draw()) {
             if (Math.abs(piece.x - point.x) < 0.5f && Math.abs(piece.y - point.y) < 0.5f) return true;
         }
         return false;
+    }
+
+    /** The piece whose centre lies closest to the point; the list must not be empty. */
+    private static PointF nearest(List<PointF> pieces, PointF point) {
+        PointF nearest = pieces.get(0);
+        for (PointF piece : pieces) {
+            if (distance(piece, point) < distance(nearest, point)) nearest = piece;
+        }
+        return nearest;
+    }
+
+    /** Runs frames one at a time, following the piece from the point by its nearest centre. */
+    private PointF follow(PointF from, int frames) {
+        PointF piece = from;
+        for (int frame = 0; frame < frames; frame++) {
+            advance(16);
+            piece = nearest(draw(), piece);
+        }
+        return piece;
     }
 
     private static float lowest(List<PointF> pieces) {
@@ -137,6 +186,34 @@
 
     private boolean touch(long time, int action, float x, float y) {
         return confetti.dispatchTouchEvent(MotionEvent.obtain(time - 50, time, action, x, y, 0));
+    }
+
+    /**
+     * Grabs the top piece, carries it to a start half the throw to one side of the view's middle,
+     * holds it there, then sweeps it dx pixels sideways and lets go. Runs the first frame after
+     * the release and returns where the piece was let go.
+     */
+    private PointF fling(float dx) {
+        List<PointF> pieces = draw();
+        PointF grabbed = pieces.get(pieces.size() - 1);
+        long down = SystemClock.uptimeMillis();
+        assertTrue(touch(down, MotionEvent.ACTION_DOWN, grabbed.x, grabbed.y));
+        // Starting from the middle keeps the release on screen in either direction.
+        PointF start = new PointF(confetti.getWidth() / 2f - dx / 2, grabbed.y);
+        touch(down + 16, MotionEvent.ACTION_MOVE, start.x, start.y);
+        // Held still for a while, the piece keeps no speed from that first jump.
+        advance(100);
+        long throwAt = SystemClock.uptimeMillis();
+        touch(throwAt, MotionEvent.ACTION_MOVE, start.x, start.y);
+        // Three moves 16 ms apart carry the finger dx pixels sideways at a steady speed.
+        for (int step = 1; step <= 3; step++) {
+            touch(throwAt + 16 * step, MotionEvent.ACTION_MOVE, start.x + dx * step / 3, start.y);
+        }
+        PointF release = new PointF(start.x + dx, start.y);
+        touch(throwAt + 48, MotionEvent.ACTION_UP, release.x, release.y);
+        advance(16);
+        assertTrue(drawnAt(release));
+        return release;
     }
 
     private static void advance(long millis) {
@@ -163,4 +240,16 @@
         });
         return centres;
     }
+
+    /** Whether no drawn piece has its centre within the margin of the point. */
+    private boolean clearOfPieces(PointF point, float margin) {
+        for (PointF piece : draw()) {
+            if (distance(piece, point) < margin) return false;
+        }
+        return true;
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
